The check that stops a doctor from switching on a time slot that has already begun uses the clock reading from when the list was built, not the time of the tap. If the screen stays open for a while, slots that started in the meantime pass the check and go to the server. Switching a slot on should always compare against the real current date and time.

When the switch is tapped, the handler formats a `Calendar` into yyyy-MM-dd HH:mm text. It uses that text in two ways. It compares the date part with `symbolDate` through `compareYear`, and it reads the hour and minute to build `todayNumber`. The `Calendar` is the `calToday` field, which is set once when the adapter is constructed, and the field's own comment says the check compares against that instant rather than the moment of the tap. This conflicts with the class comment, which says the slot is checked against the current time, and it defeats the purpose of the same-day branch. The activity builds the adapter once and passes the day's date to `setSymbolDat`, so the reference time ages for as long as the screen stays open.

Here is an example under the present lines. The adapter is created at 09:00 on the selected day, and the doctor taps the switch at 10:15 for a slot from 09:30 to 11:00. `todayNumber` is 540 and `startNumber` is 570, so the "already past" test `startNumber <= todayNumber` fails. The 90-minute length passes the 30 to 180 range, and `d_addArrangment` sends a slot that began 45 minutes earlier. With the clock read at the tap, `todayNumber` is 615. Since 570 <= 615, the slot is refused with the existing "当前选择时间已过时，请重新选择" toast and the switch goes back off. A slot from 11:00 to 12:00 still goes through as before, because 660 > 615.

I read the clock inside the click handler, immediately before the formatting, and I remove the field. Another option is to refresh `calToday` in `getView`. That is still wrong, because rows are not rebound just because time passes, and a row that is visible and idle would keep an old value. Reading the clock at the tap is the only point where the value is guaranteed to be current. It costs one `Calendar.getInstance()` per tap, which is trivial. The field is private and nothing else in the class needs it, so removing it touches no caller, and its comment goes with it. The `Calendar` import is still used.

Crossing midnight now also gives the right result. If the selected day was yesterday's date and the tap comes after midnight, `compareYear` gets today's date and returns 3, so the slot is refused as past. The present code would still treat that day as today. Nothing else moves: the toasts, the order of the length checks, the request arguments and the success path that sets `isLaunch` and saves `d_isAddPerfectInfoTime` stay the same. The comparison still works at minute granularity, so a slot starting in the current minute is refused just as it was.

A test should fix the clock later than the adapter's creation and confirm that a same-day slot whose start falls between the two times is rejected without a request. It should also confirm that a slot starting after the tap time is still submitted.

@@ -43,11 +43,6 @@
 public class ArrangmentTimeAdapter extends MyBaseAdapter {
 	private List<ScheduleBean> list;
 	private Activity context;
-	/**
-	 * Captured once when the adapter is created, so the same-day check compares against this
-	 * instant and not the moment of the tap.
-	 */
-	private Calendar calToday = Calendar.getInstance();
 	public Refresh refresh;
 	/**
 	 * The selected day as text; compareYear reads year, month and day from characters 0-4, 5-7 and
@@ -145,7 +140,10 @@
 								&& end_hour != -1 && end_minute != -1) {
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm");
-							String today = sdf.format(calToday.getTime());
+							// Read the clock at the tap, so a screen left open across minutes or
+							// midnight still compares against the real current time.
+							Calendar now = Calendar.getInstance();
+							String today = sdf.format(now.getTime());
 							// The current hour and minute sit at characters 11-13 and 14-16 of the
 							// yyyy-MM-dd HH:mm text.
 							int hour = Integer
